The field layout of SetMasterFaceResponse is spelled out twice, as bare numbers in writeTo and again in readFrom, so a slip in one of them would silently break the exchange with the peer. readFrom also carries setup code for the list's type template, which has nothing to do with decoding a particular response. Please have each tag number stated in one place, and let readFrom do nothing but read the three fields. The stream format, required and optional fields, and decoded results must stay the same. The template may exist before the first decode and be fixed from then on.

The class encodes three fields under tags 0, 1 and 2. Today writeTo passes those literals to the output stream, and readFrom passes the same literals to the input stream. Nothing ties the two sets together except that whoever edits one remembers the other. The comment in writeTo has to refer to "tags 1 and 2" by number for the same reason: the numbers have no names, so a reader must match them to fields by eye.

The second awkwardness is in the middle of readFrom. Between reading errorstring and reading historyHeadList, it checks whether cache_historyHeadList is null, creates a raw ArrayList if so, and adds one empty string. That list depends on nothing in the stream or the instance. It is a constant description of the element type, yet it is assembled inside a method that should only be a sequence of three reads.

Both points are about where the layout of this struct is written down, so I treat them as one piece of work. I want the tags and the type template stated together at the top of the class, with writeTo and readFrom merely using them. Three private int constants cover the tags. They are private because the numbers matter only to the two methods that encode and decode, and no caller needs them.

For the template, I initialise the static field where it is declared and fill it in a static block. The alternative is to keep the lazy build and move it into a small accessor, but that preserves a branch whose only benefit is postponing the creation of a one-element list. I see no value in that saving. A double-brace initialiser would avoid the static block, but it makes an anonymous ArrayList subclass, and I would rather hand the reader exactly the plain ArrayList it gets today.

The lazy version also has a small ordering weakness that goes away as a consequence. It assigns the new list to the static field first and adds the element afterwards. If two threads decode their first response together, one can have done the assignment but not the add; the other then finds a non-null field, skips the block and passes a list of size 0 to the reader. With the static block, class initialisation completes before any other thread can call readFrom, so the template always has size 1 when it is used. How the reader reacts to an empty template still has to be checked, but it probably cannot work out an element type from it.

Take a response with ret 0, errorstring null and historyHeadList holding "a" and "b". Under the present lines writeTo writes 0 under tag 0, skips errorstring, and writes the list under tag 2. Under the new lines the constants have the values 0, 1 and 2 and the null checks are untouched, so the same calls happen with the same arguments in the same order. On the first decode the present readFrom finds the static field null, builds the one-element template and then reads tag 2; the new one goes straight to that read with an equal template.

Now take a peer that sends ret alone, say with the value 5. In both versions ret is read as required, while errorstring and historyHeadList are read with false as the last argument, so their absence is accepted in the same way. This matters to the program: AccountManager looks at ret and checks historyHeadList for null before copying its elements, and MasterFaceResultCallback passes ret on. The public fields keep their names, types and defaults, so neither has anything to adapt to.

I make cache_historyHeadList final, since the null check disappears and a later assignment of null would otherwise reach the reader directly. The field is package-visible and keeps its name and type, so code that reads it still compiles. Code in the package that assigns it would not; there is probably none, because the template serves only this class, but a full build should confirm it. The one other observable difference is that the field is already filled before the first decode.

Some comments become false and need to move with the code. The header says the template is built on first decode, and it lists the tag numbers, which would be yet another copy to maintain. The Javadoc on the template speaks of tag 2, and the comment in readFrom explains a branch that no longer exists. I also note beside the constants that peers depend on the values, because a named number can look safer to change than it is.

A test should pin the format rather than the constants. Encoding a response with all three fields set and comparing the bytes with those from the present code would catch a swapped or altered tag, which a round trip alone would miss if both sides were wrong together. Beyond that, I would decode a stream carrying only ret, and decode two list-bearing responses in succession, checking that each yields its own strings and that the template still has exactly one element afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a result code, an optional error text and an optional list of strings as a
- * JCE struct under tags 0, 1 and 2. Only ret is required: writeTo omits null fields and readFrom
- * reads tags 1 and 2 as optional, so a peer may send ret alone. A static one-element list, built
- * on first decode and shared by all instances, tells the reader what element type the list holds.
+ * JCE struct under the tags named by the TAG_ constants. Only ret is required: writeTo omits null
+ * fields and readFrom reads the other two tags as optional, so a peer may send ret alone. A static
+ * one-element list, built when the class is initialised and shared by all instances, tells the
+ * reader what element type the list holds.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,11 +16,25 @@
 import java.util.ArrayList;
 
 public final class SetMasterFaceResponse extends JceStruct implements Cloneable {
+    // Field tags, shared by writeTo and readFrom. Peers depend on these values, so they must not
+    // change.
+    /** Tag of ret, the one field that must be present in the stream. */
+    private static final int TAG_RET = 0;
+    /** Tag of errorstring, which is left out of the stream when null. */
+    private static final int TAG_ERRORSTRING = 1;
+    /** Tag of historyHeadList, which is left out of the stream when null. */
+    private static final int TAG_HISTORY_HEAD_LIST = 2;
+
     /**
-     * Type template for decoding tag 2; its single empty string marks the elements as strings. One
-     * list serves all instances.
+     * Type template for decoding historyHeadList; its single empty string marks the elements as
+     * strings. It is filled once, when the class is initialised, and serves all instances.
      */
-    static ArrayList<String> cache_historyHeadList;
+    static final ArrayList<String> cache_historyHeadList = new ArrayList<String>();
+
+    static {
+        cache_historyHeadList.add("");
+    }
+
     public String errorstring = "";
     public ArrayList<String> historyHeadList = null;
     public int ret = 0;
@@ -55,26 +70,21 @@
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(this.ret, 0);
-        // Null fields are left out of the stream, which matches the optional reads of tags 1 and 2
-        // in readFrom.
+        jceoutputstream.write(this.ret, TAG_RET);
+        // Null fields are left out of the stream, which matches the optional reads of the same
+        // tags in readFrom.
         if (this.errorstring != null) {
-            jceoutputstream.write(this.errorstring, 1);
+            jceoutputstream.write(this.errorstring, TAG_ERRORSTRING);
         }
         if (this.historyHeadList != null) {
-            jceoutputstream.write(this.historyHeadList, 2);
+            jceoutputstream.write(this.historyHeadList, TAG_HISTORY_HEAD_LIST);
         }
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        this.ret = jceinputstream.read(this.ret, 0, true);
-        this.errorstring = jceinputstream.readString(1, false);
-        // Built on the first decode; later decodes reuse the same template.
-        if (cache_historyHeadList == null) {
-            cache_historyHeadList = new ArrayList();
-            cache_historyHeadList.add("");
-        }
-        this.historyHeadList = (ArrayList) jceinputstream.read(cache_historyHeadList, 2, false);
+        this.ret = jceinputstream.read(this.ret, TAG_RET, true);
+        this.errorstring = jceinputstream.readString(TAG_ERRORSTRING, false);
+        this.historyHeadList = (ArrayList) jceinputstream.read(cache_historyHeadList, TAG_HISTORY_HEAD_LIST, false);
     }
 
     public void display(StringBuilder stringbuilder, int i) {
